The connect countdown can expire at the very moment the authorization request finishes. Today these two events are handled on different threads, so one attempt can end both ways: the dialog closes or shows an error dialog while the code field is also marked as an error. A tick already in progress can also change the timer text after the countdown has been stopped. Each attempt should end in only one way, whichever comes first, and a stopped countdown should change nothing more. The countdown's length, its texts and the result passed on closing should stay as they are.

The countdown comes from `intervalRange` with `Schedulers.io()` as its last argument, and nothing between that call and `subscribe` changes the thread. Every tick therefore reaches `applyCountDownTimerText` on an io thread. The request chain, in contrast, has `observeOn(AndroidSchedulers.mainThread())`, so its `doOnTerminate` and its outcome run on the main thread. The two sides share the same state, yet nothing orders them relative to each other.

Expiry makes this matter. `getCountDownTimerText` calls `onTimerExpire` when `seconds` is 0, so expiry also runs on the io thread, as a side effect of formatting a string. Suppose the request fails 299 seconds after the click, just as the interval emits 300. The map turns 300 into 0, and the io thread enters `onTimerExpire`. Meanwhile the main thread may already be inside `doOnTerminate`, calling `destroyDownTimer`. Disposing the timer cannot recall a callback that is already running, and dropping the request cannot recall an error already being delivered. The user then gets an error dialog and a marked field from a single attempt.

The same gap affects ordinary ticks. If the value 45 is being formatted on the io thread when `destroyDownTimer` runs on the main thread, the seconds-only text can still be written after the countdown has stopped. On natural completion, `doFinally` restores the idle state from the io thread as well. The button may become enabled while that restoring is still in progress, so a quick new click could probably have part of its connection state overwritten.

I want the countdown to deliver its signals where the request already delivers its own. An `observeOn(AndroidSchedulers.mainThread())` directly after `createCountDownTimerObservable()` does that for the ticks, for completion and for the `doFinally` that follows completion. Both sides then go through one thread, and whichever is handled first disposes the other before it can run. A signal still waiting in the queue when its subscription is disposed is not delivered, so the late tick goes away too. `doOnSubscribe` still runs synchronously at subscribe time, so the UI enters connection mode before the first tick, as it does now.

A lock or an atomic flag around the two endings would also make them exclusive, but it would leave UI state being written from an io thread, and every later callback would have to respect it. Passing the main scheduler to `intervalRange` would work as well. I prefer `observeOn` because it matches the request chain and puts the handoff next to the callbacks that depend on it.

I also want expiry out of the formatter. The interval completes right after its last value, and disposal never produces a completion, so the completion callback of `subscribe` is exactly the expiry signal. For the value 0, the present lines call `onTimerExpire` first and then return the text for 0 seconds. With the new lines that text is set first, and `onTimerExpire` runs when completion arrives. `doFinally` calls the downstream `onComplete` before its own action, so the field is still marked before the idle state returns. For 299, the text is still built from 4 minutes and 59 seconds.

One edge case is a request outcome handled between the value 0 and the completion, if the main thread takes them in separate turns. In that case `doOnTerminate` disposes the timer, completion never arrives, and the outcome wins alone, which is what I want. The generated factory calls the constructor with the same three arguments, and the binding calls `closeScreen()`, so neither is affected. The comments that tie expiry to the value 0 do have to change.

Tests should use separate test schedulers for io and for the main thread. Advancing only io by 299 seconds must leave the field unmarked, and running the main scheduler must then mark it. A second test should queue a request error on the main scheduler ahead of the expiry and check that the error dialog is requested once and the field stays unmarked. The reverse order should mark the field and make no router call.

@@ -4,7 +4,8 @@
  * the code through deviceCard.setAuthCodeAsync on the io scheduler: success closes the dialog with
  * a true result, an error shows an error dialog, and either one stops the countdown. If the
  * countdown reaches zero first, the pending request is dropped and the code field is marked as an
- * error, which any later edit of the code clears.
+ * error, which any later edit of the code clears. Ticks, expiry and the outcome of the request are
+ * all handled on the main thread, so a single attempt never ends both by outcome and by expiry.
  */
 package ru.gardetra.sbis.retail.authorization_code.view
 
@@ -111,7 +112,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
                 // doOnTerminate runs on success or error but not on disposal, and after expiry the
-                // timer finishes on its own.
+                // timer finishes on its own. The countdown is handled on this same thread, so no
+                // tick or expiry can follow the disposal.
                 destroyDownTimer()
             }
             .subscribe(
@@ -127,19 +129,27 @@
     /** Создает диспошебл таймера обратного отсчета */
     private fun createCountDownTimerSubscription() {
         timerDisposable = createCountDownTimerObservable()
+                // The interval ticks on the io scheduler. Its signals move to the main thread, where
+                // the outcome of the request is handled too, so whichever comes first cancels the
+                // other before it can run.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs at subscribe time, so the UI enters connection mode
                     // before the first tick.
                     setConnectionModeStatus(true)
                 }
                 .doFinally {
-                    // doFinally runs both on normal completion and on disposal by
-                    // destroyDownTimer, so the idle state and enabled button come back either way.
+                    // doFinally runs both on normal completion, after onTimerExpire, and on disposal
+                    // by destroyDownTimer, so the idle state and enabled button come back either way.
                     setConnectionModeStatus(false)
                 }
-                .subscribe(::applyCountDownTimerText) {
-                    Timber.e(it)
-                }
+                .subscribe(
+                        ::applyCountDownTimerText,
+                        { Timber.e(it) },
+                        // Completion means that the time ran out, since disposal by
+                        // destroyDownTimer does not complete the stream.
+                        ::onTimerExpire
+                )
     }
 
     /** Создает таймер обратного отсчета, возвращающий количество секунд оставшихся до его завершения */
@@ -148,7 +158,7 @@
                     TIMER_START_COUNT, TIMER_MAX_COUNT, TIMER_INITIAL_DELAY, TIMER_PERIOD, TimeUnit.SECONDS, Schedulers.io()
             ).map {
                 // intervalRange emits 1 through 300, one per second with no initial delay, so the
-                // values are 299 down to 0, and 0 triggers expiry.
+                // values are 299 down to 0. Completion follows right after 0 and triggers expiry.
                 TIMER_MAX_COUNT - it
             }
 
@@ -196,10 +206,7 @@
      * @param seconds - оставшееся время в секундах
      */
     private fun getCountDownTimerText(seconds: Long): String {
-        // Expiry is handled here when 0 arrives, and the text for 0 seconds is still returned.
-        if (seconds == 0L) {
-            onTimerExpire()
-        }
+        // Only formats the value: 0 gets a text like any other, and expiry is handled on completion.
         // For 299 the minutes are 4 and the seconds 59, so the minutes-and-seconds string is used,
         // while 45 gives 0 minutes and the seconds-only string.
         val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt()
